When a screen opens the full status view from a status object it already holds, the fragment shows that object as it is. That copy may be stale, for example its comment counts or text. The only way to get a fresh copy today is to pass the id by hand with the builder's id option. Callers want an opt-in option that asks for a server refresh using the id of the status they already pass. Behaviour must not change for anyone who does not ask, and an id given explicitly must still win.

Today the builder writes up to four entries into the arguments Bundle. It writes "status_info" when a status object was supplied. It writes "notification_comment_id" when a non-empty comment id was supplied, and "statusid" when a status id was supplied. It always writes "username_click_enabled". The comment above the "statusid" block explains the rule that matters here: once a status id is present, the fragment fetches the status remotely and ignores "status_info", even if withStatus was also called. So the builder already has the switch between showing a cached object and fetching fresh data. Callers can only reach the fresh path by pulling the id out themselves and calling withStatusId.

That is awkward for the common case where a caller holds a DVNTUserStatus and simply wants it shown up to date. The deep-link and notification code already work with status objects and read their ids through getStatusId. The id is therefore always at hand, but every caller who wants a refresh must repeat the extraction and remember that an empty id is not useful. The builder is the natural place to decide which key gets written, because it already owns that decision for the other entries.

I want an opt-in flag, withRefreshFromServer(boolean), stored in a new field that is false by default. I set it explicitly in the constructor, the same way usernameClickEnabled is set there, so the default is obvious to a reader. When the flag is on, withStatusId was never called, and a status object was given, the builder takes the id from that status and writes it under "statusid". The fragment then takes its existing remote path. No new Bundle key is introduced, so the fragment does not need to change and no stored or shared format is touched.

I considered having withStatus always derive the id. That would silently switch every existing caller of withStatus from the cached display to a network fetch, which changes what they get today. I also considered a second overload of withStatus that takes a boolean. A separate chainable option matches how withUsernameClickEnabled already works, and it reads better at call sites that set several options.

The decision goes into a small private helper, resolveStatusId, so that buildFragment keeps its shape of "compute, then put if non-null". The helper returns statusId untouched whenever it is non-null. That keeps the current behaviour for explicit ids, including the odd case of an explicit empty string, which is still written as it is today. Only when there is no explicit id, the flag is on, and a status exists does it consult status.getStatusId(). If that id is null or empty, the helper returns null and nothing is written under "statusid". This mirrors how the notification comment id treats empty values, and it leaves the fragment to show the passed status rather than fetch with an empty id. I treat getStatusId as returning a String. Callers concatenate it into a fragment tag, so that is probably right, but it should be checked.

"status_info" is still written whenever a status is set, even when a refresh is requested. The fragment ignores it in that case according to the existing comment. Keeping it there costs nothing and leaves the current block untouched. The comment above the "statusid" block needs to mention that the id may now come from the status object when a refresh is requested. Otherwise it would describe only withStatusId as the source.

Take a concrete example. A status whose getStatusId() returns "abc" is passed with withStatus and nothing else. Today the Bundle holds "status_info" and "username_click_enabled" = true, and the fragment renders the object it was given. With the same call and the flag left at its default, the Bundle is identical. Adding withRefreshFromServer(true) adds "statusid" = "abc", and the fragment fetches the status remotely. If the caller also calls withStatusId("xyz"), the Bundle holds "statusid" = "xyz" both before and after the change. The explicit id wins and the status object's id is never read.

The changes sit in five places: the field, the constructor default, the new option method with its documentation, the id resolution in buildFragment with its updated comment, and the private helper at the end of the class. The existing callers build through withStatus, withStatusId, withNotificationCommentId and withUsernameClickEnabled, so none of them see any difference.

A test should pin down several cases. The Bundle without the flag must match today's output key for key. With the flag on and a status carrying an id, "statusid" must equal that id. With the flag on and a status whose id is null or empty, there must be no "statusid". With the flag on and an explicit id, the explicit id must win. With the flag on but no status at all, there must be no "statusid".

@@ -16,12 +16,15 @@
     private String statusId;
     private String notificationCommentId;
     private boolean usernameClickEnabled;
+    private boolean refreshFromServer;
 
     public StatusFullViewFragment$InstanceBuilder() {
         super();
         // Username clicks default to enabled unless withUsernameClickEnabled(false) is called; the
         // flag is always written, so the fragment never falls back to getBoolean's false default.
         this.usernameClickEnabled = true;
+        // A status passed through withStatus is shown as given unless a refresh is requested.
+        this.refreshFromServer = false;
     }
 
     public StatusFullViewFragment$InstanceBuilder withStatus(DVNTUserStatus status) {
@@ -44,6 +47,16 @@
         return this;
     }
 
+    /**
+     * When enabled and no id was set through withStatusId, the id of the status passed to
+     * withStatus is written as the status id, so the fragment fetches a fresh copy instead of
+     * showing the one passed in. An id set through withStatusId still takes precedence.
+     */
+    public StatusFullViewFragment$InstanceBuilder withRefreshFromServer(boolean refresh) {
+        this.refreshFromServer = refresh;
+        return this;
+    }
+
     @Override
     protected Fragment create(Bundle extras) {
         return buildFragment(extras);
@@ -61,9 +74,11 @@
         }
 
         // When a status id is present, the fragment fetches the status remotely and ignores
-        // "status_info", even if withStatus was also called.
-        if (statusId != null) {
-            extras.putString("statusid", statusId);
+        // "status_info", even if withStatus was also called. The id comes from withStatusId, or
+        // from the status itself when a refresh from the server was requested.
+        String effectiveStatusId = resolveStatusId();
+        if (effectiveStatusId != null) {
+            extras.putString("statusid", effectiveStatusId);
         }
 
         extras.putBoolean("username_click_enabled", usernameClickEnabled);
@@ -72,4 +87,18 @@
         statusFullViewFragment.setArguments(extras);
         return statusFullViewFragment;
     }
+
+    private String resolveStatusId() {
+        if (statusId != null) {
+            return statusId;
+        }
+        if (!refreshFromServer || status == null) {
+            return null;
+        }
+        String idFromStatus = status.getStatusId();
+        if (idFromStatus == null || idFromStatus.isEmpty()) {
+            return null;
+        }
+        return idFromStatus;
+    }
 }
